The pull-down container reports failures badly. When the drag helper throws while deciding whether to intercept or while processing a touch, only the exception message is logged, often just "null", with no type or stack trace. The helper is then left mid-gesture with whatever pointer state it had. Every intercepted event is also logged at error level under the failure tag, which buries real failures. A failure in the top-half check is swallowed without a trace. A wrong context fails with a bare cast error. Failures should be logged with their cause and the helper should recover cleanly.

The container hands all dragging to a ViewDragHelper. onInterceptTouchEvent wraps shouldInterceptTouchEvent in a try/catch, and onTouchEvent does the same for processTouchEvent. Both catch blocks log only `"1--" + e.getMessage()` or `"2--" + e.getMessage()` under the tag "滑动失败". Then they carry on as if nothing happened. These catches exist because the helper can throw during a gesture. With multi-touch, that is most likely an out-of-range pointer index. Such exceptions often carry a terse message or none, so the log shows "1--null" with no class name and no stack trace.

The bigger problem is what happens to the helper afterwards. When processTouchEvent throws part-way through a move, the helper probably still holds its active pointer id and velocity tracker from before the failure. The next move of the same gesture is fed to a helper whose state no longer matches the event. The code already knows how to reset the helper: onInterceptTouchEvent calls dragHelper.cancel() on ACTION_UP and ACTION_CANCEL. I want the same reset right after a failure, so the rest of that gesture is dropped rather than tracked half-broken. The helper probably resets itself again on the next ACTION_DOWN anyway, so this only affects the remainder of the failing gesture.

Both catch sites need the same handling, so I will put it in one private method that takes the site label and the exception. The label keeps the existing "1" and "2" prefixes, so anyone searching the logs for them still finds them. The method logs the prefix, the exception's simple class name and its message, and passes the throwable to Log.e so the stack trace appears. Then it calls dragHelper.cancel(). The cancel sits in its own try/catch. A helper that has just thrown should not be able to turn the recovery into a second, unlogged crash in a touch callback.

Take an IllegalArgumentException with a null message thrown from processTouchEvent. Today the log reads "2--null" and the helper keeps its state. With the change, the log reads "2--IllegalArgumentException: null" followed by the trace, and the helper is cancelled. onTouchEvent still returns true, so the rest of the gesture keeps arriving here. In onInterceptTouchEvent, isTest is still false when the assignment throws, so the method still returns false after a failure, exactly as before.

The line `Log.e("滑动失败", "isTest--" + isTest)` runs for every intercepted event, including every successful one. It prints at error level under a tag that reads as a failure, which makes real failures hard to pick out. I will keep the text and tag but log it with Log.d. The Log class is already imported, and a debug log is where a per-event trace belongs. This is a visible change for anyone filtering logcat by error level, so the task mentions it.

In dispatchTouchEvent the catch is empty. The only work inside it is reading the action and the raw Y for the top-half flag, so a failure there is unlikely. If it does happen, it silently affects getRun through touchInTop. I will log it with the throwable under the same tag and a new "0" prefix. I will not change touchInTop in that path. On ACTION_DOWN it is already set to false before getRawY is read, so the flag's behaviour stays as it is.

initDragHelper casts the context to ReaderActivity, and the comment says the cast throws otherwise. A bare ClassCastException from a view constructor does not tell the developer which view needs which context. I will check with instanceof first and throw a ClassCastException naming PullDownView, the required type and the actual context class. The exception type stays the same, so any code that relies on it is unaffected. A ReaderActivity context, which is what the activity's layout provides when it finds the view by id, passes the check exactly as today. The View constructors probably dereference the context before initDragHelper runs. I still guard against null when building the message, so the message itself can never throw. The comment about the cast is corrected to describe the new check.

One edge case remains. cancel() does not report a release to the callback. If a drag was in progress when the helper failed, the content probably stays where the failure left it until the next gesture. That is no worse than today, and snapping or settling would be a separate behaviour decision. A test should pin down a few things. A processTouchEvent failure must leave onTouchEvent returning true and the helper cancelled. A shouldInterceptTouchEvent failure must return false. Constructing the view with a plain Context must throw a ClassCastException whose message names that context's class.

@@ -96,7 +96,7 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.e("滑动失败", "0--" + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
 
         return super.dispatchTouchEvent(ev);
@@ -130,10 +130,10 @@
         try {
             isTest = dragHelper.shouldInterceptTouchEvent(ev);
         } catch (Exception e) {
-            Log.e("滑动失败", "1--" + e.getMessage());
-
+            // isTest stays false, so a failed check never intercepts the gesture.
+            onDragHelperFailure("1", e);
         }
-        Log.e("滑动失败", "isTest--" + isTest);
+        Log.d("滑动失败", "isTest--" + isTest);
         return isTest;
     }
 
@@ -154,7 +154,7 @@
         try {
             dragHelper.processTouchEvent(event);
         } catch (Exception e) {
-            Log.e("滑动失败", "2--" + e.getMessage());
+            onDragHelperFailure("2", e);
         }
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
@@ -165,8 +165,26 @@
         initDragHelper(context);
     }
 
+    /**
+     * Logs a failure raised by the drag helper with its type and stack trace, then cancels the
+     * helper so the rest of the gesture is not fed to it with stale pointer state.
+     */
+    private void onDragHelperFailure(String where, Exception e) {
+        Log.e("滑动失败", where + "--" + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        try {
+            dragHelper.cancel();
+        } catch (Exception cancelError) {
+            Log.e("滑动失败", where + "--cancel failed", cancelError);
+        }
+    }
+
     private void initDragHelper(Context context) {
-        // The context must be a ReaderActivity, or the cast throws.
+        // The context must be a ReaderActivity; anything else fails with a message naming it.
+        if (!(context instanceof ReaderActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new ClassCastException("PullDownView needs a ReaderActivity context, got "
+                    + actual);
+        }
         readerActivity = (ReaderActivity) context;
         dragHelper = ViewDragHelper.create(this, new PullDownDragCallback(this));
 
